The fat-scale API can save a PK comparison, but a saved comparison can never be read back or removed afterwards. The only comparison read takes just a user id, so it cannot pick out one stored record. The records pile up on the server and the app has no way to show them to the user or let the user clean them up.

Saved comparisons should work like measurement history. The app should be able to page through them, open a single one again, and delete one. The existing measurement, history, comparison and trend calls must keep behaving exactly as they do now.

The interface declares every fat-scale endpoint the app talks to. For comparisons there are two calls. getCompareData takes only a userId query parameter and returns a FatScalePKDataDto. saveCompareData sends userId, first and second as query parameters on a GET to savecomparerecord and returns a StCoreResponse of JsonObject. Nothing else touches comparisons. Once a comparison is saved, the client cannot list it, cannot ask for it by id, and cannot delete it. Saving is effectively write-only, which is the gap I want to close.

Measurement history already shows the full shape this feature needs. getHistory pages by userId and pageNo. deleteHistoryById posts a caller-built RequestBody. getBodyTrendData pages with both pageNo and pageSize. I want saved comparisons to follow the same conventions, so the service layer can treat them the way it treats history. Like every other call, the service would probably wrap each new call and unwrap the StCoreResponse into the bare DTO.

I plan three new declarations placed right after saveCompareData, so everything about comparisons sits together. The first is a paged list of saved records, taking userId, pageNo and pageSize. I include pageSize the way the trend call does, instead of the history call's server-chosen page size, because the comparison screen will probably want to control how many rows it shows. The second reopens one record by id, taking userId and recordId as query parameters and returning a single FatScalePKDataDto. The third deletes a record by posting a RequestBody, mirroring deleteHistoryById and returning the same StCoreResponse of String.

One alternative would be to extend getCompareData with an optional record id, so one call serves both the live comparison and a saved one. I reject it. Retrofit would send a null query value as an absent parameter, so the existing call might look unchanged on the wire. But the Java signature would change and every existing caller would have to pass an extra argument. A separate method keeps getCompareData and all its callers exactly as they are. Another option is to fix the odd choice of a GET for saving. That would change a request the server already depends on, so saveCompareData stays untouched. I only document the delete's method next to the existing note about saving.

For the list result I reuse FatScalePKDataDto inside a List, on the assumption that a saved record probably carries the same comparison payload the live call returns. That assumption still has to be checked against the server's response. If the saved form adds fields such as a record id or a save time, the DTO will need them, and the detail call relies on the same shape. I deliberately avoid a raw JsonObject for the list, because it would push parsing into every caller. The paths getcomparerecords, getcomparerecord and delcomparerecord follow the existing steelyard naming and start with "/", so they resolve against the host root like the others. They must be confirmed with the backend before release.

Here is a concrete case. Today, after saveCompareData("u1", "a", "b"), the only comparison request the app can send is GET /ws/fit/steelyard/getcomparedata?userId=u1, which has no way to address that record. With the new declarations, getCompareRecords("u1", 1, 20) sends GET /ws/fit/steelyard/getcomparerecords?userId=u1&pageNo=1&pageSize=20. getCompareRecordById("u1", "r9") sends GET /ws/fit/steelyard/getcomparerecord?userId=u1&recordId=r9. deleteCompareRecordById(body) sends a POST to /ws/fit/steelyard/delcomparerecord with the body unchanged.

Some edge cases belong in the service layer, not here. A recordId of null would make Retrofit drop the parameter and ask the server for an unspecified record. An empty page probably comes back as an empty list, but possibly as a null data field. Both are the service's concern, the same way they already are for getHistory. The delete body's format is left to the caller, as it is for history deletion. The javadoc says only that the caller builds it.

The comments need updating as well. The file header says what kinds of calls exist, so I add a sentence saying saved comparisons can now be listed, reopened and deleted. The interface javadoc, which mentions that saving uses GET, gets a note that listing and reopening are GETs and deleting takes a body. Under 量化PK I add a line saying getCompareData cannot open a stored record, so nobody reaches for it for that purpose. Existing signatures, including getUserBodyfatData and saveUserBodyfatData, which the service already calls with RxService.toRequestBody, stay exactly as they are.

A test against a mock web server should pin down the method, the path and the exact query string for the list and detail calls. It should check that the delete sends a POST carrying the given body. It should check that a list response parses into a List of FatScalePKDataDto. It should also confirm that getCompareData and saveCompareData still produce the same requests as before.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the fat-scale server endpoints. GET calls carry the user id, device
- * and paging as query parameters. POST calls take a request body built by the caller. Every call
+ * and paging as query parameters. POST calls take a request body built by the caller. Besides the
+ * measurement calls, saved PK comparisons can be listed page by page, reopened by id and deleted,
+ * so a comparison stored with saveCompareData can be read back and cleaned up later. Every call
  * returns an RxJava Observable of StCoreResponse wrapping its DTO. MyDeviceService creates this
  * interface and turns each result into the bare DTO.
  */
@@ -28,6 +30,8 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the root of the base URL's host and
  * drops any path in the base URL. Saving a comparison uses GET with query parameters, not a body.
+ * Listing and reopening saved comparisons use GET as well; deleting one takes a body, like deleting
+ * a history record.
  */
 public interface MyDeviceApi {
 
@@ -63,15 +67,44 @@
 
     /**
      * 量化PK
+     * 只按 userId 取对比数据，不能打开某条已保存的PK记录
      */
     @GET("/ws/fit/steelyard/getcomparedata")
     Observable<StCoreResponse<FatScalePKDataDto>> getCompareData(@Query("userId") String userId);
 
     /**
      * 保存PK数据
+     * 保存后的记录可通过 getCompareRecords 分页查询
      */
     @GET("/ws/fit/steelyard/savecomparerecord")
     Observable<StCoreResponse<JsonObject>> saveCompareData(@Query("userId") String userId, @Query("first") String first, @Query("second") String second);
+
+    /**
+     * 获取已保存的PK记录（分页）
+     *
+     * @param userId   用户id
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("/ws/fit/steelyard/getcomparerecords")
+    Observable<StCoreResponse<List<FatScalePKDataDto>>> getCompareRecords(@Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * 查看单条已保存的PK记录
+     *
+     * @param userId   用户id
+     * @param recordId PK记录id
+     */
+    @GET("/ws/fit/steelyard/getcomparerecord")
+    Observable<StCoreResponse<FatScalePKDataDto>> getCompareRecordById(@Query("userId") String userId, @Query("recordId") String recordId);
+
+    /**
+     * 删除已保存的PK记录
+     *
+     * @param json 由调用方构建的请求体
+     */
+    @POST("/ws/fit/steelyard/delcomparerecord")
+    Observable<StCoreResponse<String>> deleteCompareRecordById(@Body RequestBody json);
 
     /**
      * 趋势图
